Whoever creates this event record must pack its values into an untyped detail array, although the parameter sources always refer to exactly three. A caller can supply too few and still compile. Let callers hand over the three values individually, with optional context, while existing construction keeps working.

PARAM_SOURCES holds null, 0, 1 and 2, so the event always refers to three values. The detail itself travels as an Object[], as the cast in the byte[] constructor shows, and that type says nothing about length or order. The Integers are probably indexes into that array; how AEventRecord resolves them, and what it does with a short array, still has to be checked. Either way, the expected count is recorded only in a private constant that a caller has no reason to read.

I want the count in a signature, so I add a static method, withDetail, that takes the context and three separate values and builds the array itself. Another constructor would be the obvious alternative, but three Object parameters would sit beside the form that takes context, detail and data. Arrays are Objects too, so a call with those arguments in the wrong order would then compile and record the arrays as values. A named method keeps the two apart. I call the parameters detail0, detail1 and detail2 because the numbers match the sources, and nothing here states what each position means.

Take the values "p" and "q" with the third forgotten. Today an array of just those two is accepted as detail, next to sources that run up to 2. With the new method, withDetail(null, "p", "q") does not compile, while withDetail(null, "p", "q", 7) passes on an array of "p", "q" and 7 with null context and null data. A null value is allowed and keeps its position, so the array always has three elements.

The exception class XInvalidParticipantPropertyValue builds the record from a ready-made detail array, and that call keeps its meaning because no constructor changes. The comment on PARAM_SOURCES should mention the link, since the two must now agree. A test should pin down the order of the three values, a null in the middle position, and that the context reaches the record.

@@ -18,6 +18,7 @@
     /**
      * Four entries: a null first slot, then Integers 0, 1 and 2. What the null slot means is
      * decided by AEventRecord. The array is shared by all instances and must not be mutated.
+     * The Integers correspond to detail0, detail1 and detail2 of withDetail; keep the two in step.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { null, 0, 1, 2 };
     public static final int EVENT_ID = 0x8000003e;
@@ -70,4 +71,20 @@
     public InvalidParticipantPropertyValue(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Creates a record from exactly the three values that PARAM_SOURCES refers to, in the order
+     * 0, 1, 2. A null value keeps its position. The record carries no data.
+     *
+     * @param context the context of the record, or null if there is none
+     * @param detail0 the value for source 0
+     * @param detail1 the value for source 1
+     * @param detail2 the value for source 2
+     * @return a new record whose detail array is not shared with the caller
+     */
+    public static InvalidParticipantPropertyValue withDetail(AContext[] context,
+            Object detail0, Object detail1, Object detail2) {
+        Object[] detail = new Object[] { detail0, detail1, detail2 };
+        return new InvalidParticipantPropertyValue(context, detail);
+    }
 }
